Today the only way to get a FileDownloadInteractor at activity level is to have a FilePreviewView injected. The interactor is put together inline inside that inject method from the event bus helper and the HTTP client, then handed straight to the presenter. Other activity code that wants to download a file, such as the dynamic feature loading screen, cannot ask the component for one. It would have to repeat the same two lookups and null checks itself. The activity component should hand out a fresh download interactor on request, built exactly as the file preview gets it.

At the moment injectFilePreviewView does everything for the download path in place. It asks appUserComponent for eventBusHelper(), checks it with g0.c and the "Cannot return null from a non-@Nullable component method" message, does the same for okHttpClient(), and builds a new FileDownloadInteractor from the two. It then wraps that interactor in a new FilePreviewPresenter. Nothing else in the component refers to FileDownloadInteractor. The class has getters for the permission handler and the navigator, and provide methods for DataStoreHolder and SplitInstallHelper, but no way to get at the interactor.

That is the gap. Activity code that holds an ActivityComponentImpl already reaches into it for several things. The dynamic feature loading activity, for example, pulls the loading controller, alert bar, navigator and page tracker from the public provider fields, and calls eventBusHelper() on appUserComponent directly. If such a screen wanted to start a file download, it would have to rebuild the interactor by hand and repeat the two lookups and the two null checks. The component is the natural place to own that wiring.

The file already has a pattern for this: a public Provider field set in the constructor, plus a small static nested class that implements raw Provider and asks appUserComponent on every get(). I want a FileDownloadInteractorProvider in the same shape. The one difference is that its get() combines two component getters, eventBusHelper() and okHttpClient(), and returns new FileDownloadInteractor(eventBusHelper, client), with each value passed through g0.c using the same message as everywhere else.

The most important decision is scoping. Every other provider field is wrapped with dagger.internal.a_2.b. The inject method's comment, though, says the interactor and presenter are created anew for each injected view, and the current code does build a new interactor on every call. If I wrapped the new provider with a_2.b, I would risk two FilePreviewViews sharing one interactor, which changes behaviour the comment promises. So the new field is assigned the adapter directly, unwrapped, and a short comment in the constructor and on the field says why.

The field is declared Provider<FileDownloadInteractor> and assigned an instance of a class that implements the raw Provider. That is an unchecked conversion, which the class-level @SuppressWarnings("unchecked") already covers. The class Javadoc also describes exactly this arrangement: the element type is checked only where the value is cast. Calling get() through the typed field inserts that cast. Because the adapter always returns a FileDownloadInteractor, the cast cannot fail.

With the provider in place, injectFilePreviewView no longer needs its own lookups. It calls fileDownloadInteractorProvider.get() and passes the result to new FilePreviewPresenter. Inside get(), eventBusHelper() is still called before okHttpClient(), so the order of component calls and the null-check messages for a preview view stay as they are. The scope, action bar, activity and progress indicator lines are untouched. I reword the opening comment slightly so it still reads true: the presenter and its interactor are created per view.

For callers, I add a public provideFileDownloadInteractor() next to provideCommonHelper and provideSplitInstallHelper, since those are the existing "build a new thing per call" methods. It simply returns fileDownloadInteractorProvider.get(). I also keep the field public, like the other provider fields. Kotlin callers already read those fields directly, and someone passing a Provider into a factory can use the field itself. I am not adding the method to the ActivityComponent interface. That would force every other implementation to change, and it belongs in a separate decision.

An alternative the code suggests is a private helper method that both injectFilePreviewView and a new public method call, with no provider class at all. That would work for direct calls, but it would give nothing to pass into a module factory the way the other adapters are passed into PermissionsProvider, EsimProvider and NetworkProvider. The nested-provider shape matches the file and covers both uses.

There is one edge case to think through. The adapter, like its siblings, reads from appUserComponent lazily on every get(), not once in the constructor. If the component can return a different helper or client over time, each new interactor picks up the current ones, which is what the inline code does today. If either getter ever returns null, g0.c fails with the same message at the same point in the flow as before. The only difference is that the failure now happens inside the adapter's get() frame.

Here is a concrete example. Today, injecting two FilePreviewViews calls eventBusHelper() twice and okHttpClient() twice, and produces two distinct FileDownloadInteractor instances, one per presenter. With the new lines, injecting the same two views still makes two calls to each getter and still produces two distinct interactors, because the field is not wrapped by a_2.b. A third call, this time component.provideFileDownloadInteractor() from activity code, makes one more call to each getter and returns a third, independent interactor. Today that call does not exist, and the screen would have to do both lookups and the construction itself.

The top-of-file comment says the nested Provider classes adapt single AppUserComponent getters. That stops being strictly true once one adapter combines two getters, so I reword it to say most of them adapt a single getter, while the interactor adapter builds a new FileDownloadInteractor from two. The sentence that they ask the component on each get() rather than at construction still holds for all of them. Nothing in the uses changes: the constructor signature, the existing fields and the appUserComponent field stay as they are.

A test should pin down three things. First, two get() calls on fileDownloadInteractorProvider, or two provideFileDownloadInteractor() calls, return different instances. Second, injectFilePreviewView still gives each view a presenter built around its own interactor. Third, with a stubbed AppUserComponent that returns null from okHttpClient(), both injectFilePreviewView and provideFileDownloadInteractor fail through g0.c with "Cannot return null from a non-@Nullable component method", and eventBusHelper() is asked before okHttpClient().

@@ -2,9 +2,11 @@
  * Supplies activity-level dependencies and fills fields of views that ask to be injected. The
  * constructor builds every provider field once from an ActivityModule and the shared
  * AppUserComponent, each wrapped by dagger.internal.a_2.b; the getters and inject methods then
- * read those providers or ask the AppUserComponent directly. The nested Provider classes adapt
- * single AppUserComponent getters so they can be passed into module factories, and they ask the
- * component on each get() rather than at construction. Every value taken from AppUserComponent is
+ * read those providers or ask the AppUserComponent directly. The nested Provider classes mostly
+ * adapt single AppUserComponent getters so they can be passed into module factories;
+ * FileDownloadInteractorProvider instead combines two getters into a new FileDownloadInteractor.
+ * All of them ask the component on each get() rather than at construction. Every value taken
+ * from AppUserComponent is
  * passed to g0.c with the same message before it is used or returned.
  */
 package com.dalveren.app.ui.base;
@@ -81,6 +83,12 @@
   public Provider<AlertBar> commonViewProvider;
 
   public Provider<PageTracker> trackingProvider;
+
+  /**
+   * Builds a new FileDownloadInteractor on every get(); unlike the other provider fields it is not
+   * wrapped by dagger.internal.a_2.b, so each consumer gets its own instance.
+   */
+  public Provider<FileDownloadInteractor> fileDownloadInteractorProvider;
 
   /**
    * Source of user-level objects such as the session, stores, event bus objects and the HTTP
@@ -121,6 +129,9 @@
     this.trackingProvider =
         dagger.internal.a_2.b(NetworkProvider.create(activityModuleParam,
             new SettingConfigStoreProvider(appUserComponentParam)));
+    // Left unscoped: each get() builds a new interactor, as injectFilePreviewView needs per view.
+    this.fileDownloadInteractorProvider =
+        new FileDownloadInteractorProvider(appUserComponentParam);
   }
 
   @Override
@@ -143,14 +154,10 @@
 
   @Override
   public final void injectFilePreviewView(FilePreviewView filePreviewView) {
-    // The interactor and presenter are created anew for each injected view, while the scope,
+    // The presenter and its interactor are created anew for each injected view, while the scope,
     // action bar, activity and progress indicator come from the constructor's providers.
     filePreviewView.scope = fileManagerProvider.get();
-    EventBusHelper eventBusHelper = this.appUserComponent.eventBusHelper();
-    g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-    OkHttpClient client = this.appUserComponent.okHttpClient();
-    g0.c(client, "Cannot return null from a non-@Nullable component method");
-    FileDownloadInteractor interactor = new FileDownloadInteractor(eventBusHelper, client);
+    FileDownloadInteractor interactor = fileDownloadInteractorProvider.get();
     filePreviewView.presenter = new FilePreviewPresenter(interactor);
     filePreviewView.actionBar = actionBarProvider.get();
     filePreviewView.activity = activityProvider.get();
@@ -179,6 +186,14 @@
   }
 
   /**
+   * Returns a new FileDownloadInteractor for activity-level code that downloads files outside a
+   * FilePreviewView; it is built the same way as the one given to each FilePreviewPresenter.
+   */
+  public final FileDownloadInteractor provideFileDownloadInteractor() {
+    return this.fileDownloadInteractorProvider.get();
+  }
+
+  /**
    * Adapter returning the CoreDataStore; it is the second argument to PermissionsProvider, and the
    * component is asked on every get().
    */
@@ -268,4 +283,25 @@
       return userSession;
     }
   }
+
+  /**
+   * Builds a FileDownloadInteractor from the EventBusHelper and the OkHttpClient; the component is
+   * asked for both on every get(), so each call yields a new interactor.
+   */
+  public static final class FileDownloadInteractorProvider implements Provider {
+    public final AppUserComponent appUserComponent;
+
+    public FileDownloadInteractorProvider(AppUserComponent appUserComponent) {
+      this.appUserComponent = appUserComponent;
+    }
+
+    @Override
+    public final Object get() {
+      EventBusHelper eventBusHelper = appUserComponent.eventBusHelper();
+      g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
+      OkHttpClient client = appUserComponent.okHttpClient();
+      g0.c(client, "Cannot return null from a non-@Nullable component method");
+      return new FileDownloadInteractor(eventBusHelper, client);
+    }
+  }
 }
